The ticket item spells out the same starting values twice: its constructor assigns every field the value Java already gives it, and its face value setter needs a comment to excuse an odd parameter name. Make the class state only what carries information, while a new ticket still starts out the same and callers keep working. Keep the warning about unset numbers, since a 0 is ambiguous.

The constructor walks through all ten fields and assigns null to the strings, 0 to the ints and 0d to minAmount. None of the declarations has an initializer, so by the time that body runs each field already holds exactly that value. The list is therefore a second copy of the field list that does no work. Its cost is upkeep: whoever adds a field has to decide whether to add a line there too, and a reader has to check all ten assignments before concluding that none of them is special.

I drop the constructor altogether instead of leaving an empty one. It is the only constructor, takes no arguments and is public, and the class is public, so Java supplies an equivalent public no-argument constructor. Callers create the item with a plain new and then fill it through setters, and that still compiles and behaves the same. Anything that instantiates the class reflectively, as a JSON mapper probably would, finds the same constructor too. Moving the defaults into field initializers would be the other obvious route, but it would only relocate the redundancy.

The one useful thing attached to the constructor is its comment: a 0 cannot be told apart from a number that was never set. That remains true and is easy to trip over, so it moves above the fields, where the types that cause it are declared. I word it around the absence of initializers, so it also explains why nothing is assigned. Switching to Integer and Double would remove the ambiguity, but it would change what the getters hand back, which goes beyond a cleanup.

setFaceValue has the same flavour of noise. Its parameter is called faceVal, and a four-line comment exists solely to say that the value lands in faceValue and that bean tools look at the method name. Naming the parameter faceValue makes the comment pointless. The assignment already qualifies the field with this, so the parameter shadowing the field is harmless. Java callers pass arguments by position, so the new name does not reach them.

Taking concrete values, a fresh item holds null in ticketId, 0 in status and 0.0 in minAmount, today through the assignments and afterwards through the language defaults. Calling setFaceValue(50) stores 50 in faceValue either way. Serialized data is the other thing worth checking, because removing a constructor can alter a computed version id. Here serialVersionUID is declared explicitly and the fields keep their names and types, so previously written objects stay readable. A test should pin the starting values of a new item, confirm that the class can be created through its public no-argument constructor by reflection, and check that a face value set to 50 reads back as 50.

@@ -11,6 +11,10 @@
 public class AlterenTicketItem implements Serializable{
 
 	private static final long serialVersionUID = -219348229383392113L;
+	/*
+	 * No field has an initializer: numeric fields start at 0 and strings at null, so a 0 read back
+	 * here cannot be told apart from a value that was never set.
+	 */
 	private String ticketId;
 	private int status;
 	private int faceValue;
@@ -21,23 +25,6 @@
 	private String useDate;
 	private int minTerm;
 	private double minAmount;
-	
-	/**
-	 * Numeric fields start at 0 and strings at null, so a 0 read back here cannot be told apart
-	 * from a value that was never set.
-	 */
-	public AlterenTicketItem(){
-		ticketId = null;
-		status = 0;
-		faceValue = 0;
-		fromDesc = null;
-		deductionDesc = null;
-		gainDate = null;
-		expireDate = null;
-		useDate = null;
-		minTerm = 0;
-		minAmount = 0d;
-	}
 	
 	/**ticketId**/
 	public String getTicketId() {
@@ -59,12 +46,8 @@
 	public int getFaceValue() {
 		return faceValue;
 	}
-	/**
-	 * The parameter is named faceVal but the value goes into faceValue. Bean-style tools go by the
-	 * method name setFaceValue, not the parameter name.
-	 */
-	public void setFaceValue(int faceVal) {
-		this.faceValue = faceVal;
+	public void setFaceValue(int faceValue) {
+		this.faceValue = faceValue;
 	}
 	
 	/**fromDesc**/
